The message-file helpers spell out the same steps several times. Reading a four-byte integer uses four separate variables and four copies of the same read. Creating the unsent directory has two logging branches that differ in one word. Every log call repeats the same tag literal. Finding a free indexed file name hides its counter inside an unusual loop header. This makes the helpers harder to read and change than they need to be. They should be tidied so each step appears once. Results, exceptions, log texts and stream consumption must stay exactly as they are today.

Three small helpers in this class each carry some repetition. readInt declares b1 to b4 and calls in.read() four times. It ORs the four values to detect end of stream, then combines them with shifts of 24, 16, 8 and 0. setBaseDir calls mkdirs and then has an if/else whose two arms make the same TrackerLog.debug call. The arms differ only in " create success" versus " create fail". The tag string "AgnesTracker_MsgUtl" is typed out in each of the three log calls. nextFreeName declares its counter in a for header with no condition and no update, then bumps it by hand in the body. It also stores the File and its exists() result in locals that are used once.

For readInt I want a loop over four bytes. Each step shifts the accumulator left by eight and ORs in the new byte, and a second accumulator ORs all raw read results together. One thing matters here: the current code reads all four bytes before it checks for -1. A loop that threw at the first -1 would read fewer bytes from a stream that ended early. That is probably harmless, but it is still a difference, and a refactor should not carry one. So I keep the check after the loop, on the ORed value, just as it is now. If any read returns -1, that value is negative and the same TrackerException with the same text is thrown. The accumulated value is then garbage, but it is never returned.

Take the bytes 0, 0, 1, 2. Today the method computes 0 + 0 + 256 + 2 = 258. The loop builds 0, then 0, then 1, then (1 << 8) | 2 = 258. Now take 0xFF, 0, 0, 0. Today 255 << 24 gives -16777216. The loop shifts 255 left three times by eight and reaches the same bit pattern, -16777216. Each byte is at most 255 and lands in its own eight bits, so + and | give the same result.

In setBaseDir I keep the result of mkdirs in a boolean and make one debug call. The message suffix is chosen from that boolean. The text stays "path:" + unsentDir + " create success" or " create fail", character for character. The comment warning that a failed mkdirs is only logged is still true and stays where it is.

For the tag I add a private static final LOG_TAG holding the same literal and use it in all three log calls. It is private, so no caller is affected, and the logged tag does not change. I do not fold getTempDir or getBaseDir into anything. Callers use them directly, and their synchronisation differs, which is not what this task is about.

In nextFreeName I move the counter out into a plain int and loop with while (true). I build the candidate as uri + index, which gives the same decimal text as Integer.toString(index). I also drop the single-use locals in favour of !new File(pathUri).exists(). The try/catch stays as it is. If exists() throws, the error is logged and the same index is tried again, exactly as today. Whether that retry can spin forever is a separate question that I leave out of this refactor. The two comments merge into one above the loop. The example (msg_0 and msg_1 existing gives msg_2) and the note that the index only advances once a candidate is known to exist both stay true.

Callers build names with nextFreeName(getUnsentDir() + ...), call setBaseDir and setTempDir from the configuration, and call readInt on a file stream. None of their signatures or results change, so nothing outside this class needs to be touched.

A test should pin these down:
- readInt: bytes 0, 0, 1, 2 give 258; 0xFF, 0, 0, 0 gives -16777216; a three-byte stream raises TrackerException.
- nextFreeName: a temporary directory holding prefix_0 and prefix_1 yields prefix_2, and an empty one yields prefix_0.
- setBaseDir: on a fresh directory it creates the unsent subdirectory, and getUnsentDir returns baseDir + "/unsent".

@@ -18,6 +18,8 @@
  *
  */
 public class MsgUtil {
+  private static final String LOG_TAG = "AgnesTracker_MsgUtl";
+
   private static String baseDir;
   private static String tempDir;
   private static String unsentDir;
@@ -30,22 +32,22 @@
    * @throws IOException IOException
    */
   public static int readInt(InputStream in) throws IOException {
-    int b1;
-    int b2;
-    int b3;
-    int b4;
-    b1 = in.read();
-    b2 = in.read();
-    b3 = in.read();
-    b4 = in.read();
-    // The OR of the four bytes is negative only if a read returned -1, meaning the stream ended
-    // before four bytes arrived.
-    if ((b1 | b2 | b3 | b4) < 0) {
+    int value = 0;
+    int seen = 0;
+    // All four bytes are always read; the first is the most significant, so for example bytes
+    // 0, 0, 1, 2 give 258.
+    for (int i = 0; i < 4; i++) {
+      int b = in.read();
+      seen |= b;
+      value = (value << 8) | b;
+    }
+    // seen is negative only if a read returned -1, meaning the stream ended before four bytes
+    // arrived.
+    if (seen < 0) {
       throw new TrackerException("Failed to read a int value from file,"
           + " reach the end of the file.");
     }
-    // The first byte is the most significant; for example, bytes 0, 0, 1, 2 give 258.
-    return (b1 << 24) + (b2 << 16) + (b3 << 8) + (b4 << 0);
+    return value;
   }
 
   public static synchronized String getTempDir() {
@@ -74,11 +76,9 @@
     if (!unsentDirObj.exists()) {
       // A failed mkdirs is only logged, so a caller may still get an unsent path that does not
       // exist.
-      if (unsentDirObj.mkdirs()) {
-        TrackerLog.debug("AgnesTracker_MsgUtl", "", "path:"+unsentDir + " create success");
-      } else {
-        TrackerLog.debug("AgnesTracker_MsgUtl", "", "path:"+unsentDir + " create fail");
-      }
+      boolean created = unsentDirObj.mkdirs();
+      TrackerLog.debug(LOG_TAG, "",
+          "path:" + unsentDir + (created ? " create success" : " create fail"));
     }
   }
 
@@ -95,21 +95,18 @@
    */
   public static String nextFreeName(String prefix) {
     String uri = prefix + "_";
-    // the index only advances once the candidate is known to exist
-    for (int index = 0; ; ) {
-      // For prefix "msg", candidates are msg_0, msg_1 and so on; if msg_0 and msg_1 exist, msg_2
-      // is returned.
-      String pathUri = uri + Integer.toString(index);
+    // For prefix "msg", candidates are msg_0, msg_1 and so on; if msg_0 and msg_1 exist, msg_2 is
+    // returned. The index only advances once the candidate is known to exist.
+    int index = 0;
+    while (true) {
+      String pathUri = uri + index;
       try {
-        File file = new File(pathUri);
-        boolean exists = file.exists();
-        if (!exists) {
+        if (!new File(pathUri).exists()) {
           return pathUri;
         }
         index++;
       } catch (Exception e) {
-        TrackerLog.error("AgnesTracker_MsgUtl", "",
-            "failed to get filename");
+        TrackerLog.error(LOG_TAG, "", "failed to get filename");
       }
     }
   }
